The third item of the bottom popup can only close it. Its tap is never reported, and it cannot be fetched the way the first two items can. A screen that needs three real choices cannot use this popup. The third item should be able to act as a real choice when a caller asks for it. Existing cancel-style uses must keep working unchanged.

Today onClick maps the first item to index 0 and the second to index 1 on the registered ItemClickListener. The branch for popupSlideFormBottom_3 is empty, so a tap there falls through straight to dismiss(). Next to that, getFirstText and getSecondText return the first two TextViews, but nothing returns the third. The popup is built to show three items, yet only two of them can carry a selection. Every current caller that calls setTexts sets the third text to a cancel label ("取消") and relies on that tap closing the popup silently, so that behaviour has to remain the default.

Always reporting index 2 would be simpler, but it would break those callers. Their listeners probably handle only 0 and 1, and they would start receiving an unexpected 2 on cancel. I prefer an opt-in boolean field, thirdItemReported, which defaults to false and is set through setThirdItemReported. When it is false, nothing changes. When it is true, the third branch calls listener.onItemSelected(2) under the same listener != null guard the other branches use. I also add getThirdText alongside the two existing getters, so a caller that treats the third item as a real choice can style or read it the same way. Like its siblings, it looks the view up in popupView.

dismiss() still runs after every branch, so enabling the option does not keep the popup open. The flag can be toggled at any time before a tap, because it is read inside onClick rather than at binding time. The comment above onClick describes the third item as reporting nothing, so I update it to mention the option.

A test should show two things. With default construction, tapping the third item produces no callback and still dismisses. After setThirdItemReported(true), the same tap produces onItemSelected(2) and then dismisses. For example, a gender popup with texts "男孩", "女孩", "取消" gives no callback today when "取消" is tapped, and it still gives none with the new lines. A popup opting in with three real labels gives 2 for the third tap instead of silence.

@@ -24,6 +24,10 @@
      */
     private View popupView;
     private ItemClickListener listener;
+    /**
+     * When true, a tap on the third item is reported as index 2; otherwise it only dismisses.
+     */
+    private boolean thirdItemReported;
 
     public SlideFormBottomPopup(Activity context) {
         super(context);
@@ -77,16 +81,24 @@
     public TextView getSecondText(){
         return (TextView) popupView.findViewById(R.id.popupSlideFormBottom_2);
     }
+    public TextView getThirdText(){
+        return (TextView) popupView.findViewById(R.id.popupSlideFormBottom_3);
+    }
+
+    public void setThirdItemReported(boolean reported){
+        this.thirdItemReported = reported;
+    }
 
     @Override
     public void onClick(View v) {
-        // The first item reports 0 and the second 1, the third reports nothing, and every branch
-        // then reaches dismiss().
+        // The first item reports 0 and the second 1, the third reports 2 only when enabled through
+        // setThirdItemReported, and every branch then reaches dismiss().
         if (v.getId() == R.id.popupSlideFormBottom_1){
             if (listener!=null)listener.onItemSelected(0);
         }else if (v.getId() == R.id.popupSlideFormBottom_2){
             if (listener!=null)listener.onItemSelected(1);
         }else if (v.getId() == R.id.popupSlideFormBottom_3){
+            if (thirdItemReported && listener!=null)listener.onItemSelected(2);
         }
         dismiss();
     }
